On the contact screen, tapping the send button while the name, email or message field is invalid does nothing: the tap is dropped and the form stays exactly where it was. On a small screen the field at fault may be scrolled out of view, so the button looks broken.

A blocked tap should take the user to the first invalid field, in the order name, email, message. That field should be focused, on screen and ready for typing, with a short visual cue even if it already had focus. Sending a valid form must work as it does today.

The click listener on btnSendMessage joins three isValid checks with && and calls viewModel.sendMessage() when all of them hold. There is no else branch, and the comment above the condition says outright that the tap is ignored if any field is invalid. The decision not to send is right. What is missing is any answer to the user from this listener, and the condition also throws away the one useful fact it had, namely which field stopped the message.

It is possible that the field views mark themselves as invalid when isValid is read or when they lose focus; that still has to be checked in their own class. Even if they do, such a mark helps only when the field is on screen. The listener neither scrolls nor moves focus, so someone who has filled in a long message and taps send can miss a problem in the email field further up.

I want the check to return the offending field instead of a plain yes or no. findFirstInvalidField reads isValid on etName, then etEmail, then etMessage, and returns the first view that fails, or null when all pass. This keeps the evaluation of the && chain: same order, and no later field is read once one has failed. That matters because isValid may have side effects, and collecting all invalid fields first would start reading properties that are skipped today. The listener then calls sendMessage() on null and moves to the field otherwise.

I considered two alternatives. Disabling the send button until the form is valid would need a notification whenever a field changes, and these lines show only isValid being polled on a tap; a disabled button also explains even less than an ignored one. The other option is a dialog, like the one the screen opens after a send attempt. It would need new text and an extra tap to dismiss, and the user would still have to find the field. Going straight to the field needs neither new strings nor layout changes.

Moving to a field takes more than requestFocus(). If the field already has focus but has been scrolled away, asking for focus again changes nothing, so I also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parents to reveal it. For the keyboard I use findFocus() on the field, because a compound input view probably hands focus to an inner text view, and showSoftInput needs the view that really holds focus. If nothing inside the field accepts focus, the keyboard step is skipped, while the scroll request and the visual cue still happen.

One case remains in which all of that is invisible: the invalid field is focused, on screen, and the keyboard is already open. A second tap on send would then look just as dead as it does now. A short sideways nudge covers it. It swings the field by 8 dp to each side, then by half of that, and ends at 0, all within 300 milliseconds. Quick repeated taps could start overlapping animations on the same property, so the animator uses setAutoCancel(true); a new nudge cancels the running one, and the field still comes to rest at a translation of 0.

As an example, take a valid name, the email "ann@" and a valid message, assuming the email field rejects that address. At present etName.isValid is true, etEmail.isValid is false, the condition is false and the listener returns without doing anything. With the new code findFirstInvalidField returns etEmail, sendMessage() is still not called, and etEmail receives focus, the scroll request, the keyboard request and the nudge. On a display with density 3 the distance is 24 pixels, so the translation runs through 0, -24, 24, -12, 12 and 0.

With all three fields valid, the old condition is true and sendMessage() runs once. In the new code findFirstInvalidField returns null and sendMessage() also runs once, with no focus change or animation. If all three fields are invalid, only etName is read and only etName gets attention; the user reaches the others through later taps. I prefer that to several fields moving at once, since only one of them can hold focus anyway.

A fragment test should pin down that each field in turn, when it is the only invalid one, ends up with focus on itself or on a child, and that sendMessage() is not called. It should also check that name wins over email and message when several are invalid, that a valid form calls sendMessage() exactly once, and that translationX is back at 0 after two quick taps. Keyboard visibility depends on the device and its input method, so I would check that by hand. The file's header comment describes the send button, so it should mention the new behaviour as well.

@@ -1,16 +1,21 @@
 /*
  * Shows a contact form and a tappable support email address. The send button asks ContactViewModel
- * to send only after the name, email and message fields all report valid. The outcome comes back
+ * to send only after the name, email and message fields all report valid. Otherwise a tap leads to
+ * the first invalid field, which is focused, scrolled into view and nudged. The outcome comes back
  * through onViewModelEvent as a success or error code, and each code opens a dialog. Dismissing
  * the success dialog leads back to the home screen, while the error dialog leaves the user on the
  * form.
  */
 package net.zenvevik.sevencard.ui.account.contact
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.example.demi.sevencard.R
 import com.example.demi.sevencard.databinding.FragmentContactBinding
@@ -20,6 +25,10 @@
 import net.zenvevik.sevencard.utils.findNavController
 import net.zenvevik.sevencard.utils.hideKeyboard
 import net.zenvevik.sevencard.utils.updateStatusIconsColor
+
+// How far, in dp, and how long an invalid field swings sideways after a blocked send.
+private const val NUDGE_DISTANCE_DP = 8f
+private const val NUDGE_DURATION_MS = 300L
 
 class ContactFragment : BaseFragment<FragmentContactBinding, ContactViewModel>() {
 
@@ -38,10 +47,13 @@
 
     private fun setupListeners() {
         binding.btnSendMessage.setOnClickListener {
-            // All three checks must pass; if any field is invalid the tap is ignored and
-            // sendMessage is never called.
-            if (binding.etName.isValid && binding.etEmail.isValid && binding.etMessage.isValid) {
+            // sendMessage is called only when every field is valid. Otherwise the tap leads to the
+            // field that keeps the message from being sent.
+            val invalidField = findFirstInvalidField()
+            if (invalidField == null) {
                 viewModel.sendMessage()
+            } else {
+                moveToField(invalidField)
             }
         }
         binding.tvEmail.setOnClickListener {
@@ -49,6 +61,43 @@
             // whatever text the label currently shows.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", binding.tvEmail.text.toString(), null))
             startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_send_mail_via)))
+        }
+    }
+
+    // Checks name, email and message in that order and stops at the first invalid one.
+    private fun findFirstInvalidField(): View? = when {
+        !binding.etName.isValid -> binding.etName
+        !binding.etEmail.isValid -> binding.etEmail
+        !binding.etMessage.isValid -> binding.etMessage
+        else -> null
+    }
+
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        // A field that already has focus can still be scrolled out of view, and requestFocus
+        // alone would not bring it back.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        openKeyboardFor(field)
+        nudgeField(field)
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // findFocus also covers a field that hands its focus to a child view.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun nudgeField(field: View) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated tap replaces the running nudge instead of overlapping with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
